When someone taps a song and its lesson cannot be loaded, the songs tab stays silent. The error is only logged, and a lesson that has no module is dropped without a word. Nothing shows that a slow load is running either, and a configuration change during the load makes the tab forget the tap.

The tab should show progress while a tapped song loads. If the song cannot be opened, it should say so and offer to try again or cancel. A pending tap should survive a configuration change. Successful taps must open the same screens as today.

The songs tab treats a tap as two pieces of fragment state: selectedSongType, which is lateinit, and the boolean awaitingLesson. Both are set just before the view model is asked for the lesson. The collector on lessonsLiveData then waits for a Success, checks awaitingLesson and clears it. That works for the happy path and ignores replayed values, but it gives the other outcomes no visible effect.

There are three silent outcomes. The DataState.Error branch only calls Timber.d, the DataState.Loading branch is empty, and a Success whose lesson has no module sets awaitingLesson to false and then skips the whole navigation block. In each case the user taps a song and the screen does not react. They cannot tell a slow load from a failed one, and the only remedy is to guess that another tap might help.

The fourth gap is lifetime. songsTabViewModel is shared through the activity and outlives the view, so its request continues across a configuration change. The two fields live in the fragment instance. A recreated fragment starts with awaitingLesson set to false, so the lesson arrives, meets the guard and is discarded. The request survives, but the knowledge that somebody asked for it does not.

I therefore move the pending song into a small ViewModel scoped to this fragment. Saving the song type in the instance state looks simpler, but it has two faults. It would also restore the selection after process death, when the request behind it no longer exists, and the progress indicator could then wait for nothing. It could not carry what a retry needs either. A ViewModel survives a configuration change and disappears with the process, which is the lifetime of the request itself.

PendingSongViewModel keeps the song type and a function that issues the request again. The function has to capture the tapped item, and I keep it as a closure so that this code needs no knowledge of the item's type. The closure must not hold the old fragment, and a plain use of songsTabViewModel inside it would capture the fragment through the property. That is why the click handler first reads the view model into a local value. The song is recorded before the request runs, which keeps the present order.

An Error must not end the selection. The current comment states that a later Success for the same tap still navigates, and I want to keep that. So a failure sets hasFailed and leaves songType in place. If a Success with a module follows, the song is forgotten, the dialog goes away and navigation proceeds. Only the cancel action, or dismissing the dialog with back or a touch outside it, gives the selection up; a Success that arrives after that is ignored, because the user has said they no longer want the song.

Take a tap on a user-uploaded song that ends in an Error. Under the present lines, selectedSongType is USER_UPLOADED, awaitingLesson stays true, one debug line is written and the screen does not change. Under the new lines, songType is USER_UPLOADED, hasFailed becomes true and a dialog offers "Try again" and the platform's cancel label. Choosing to retry resets hasFailed and runs the same selectUserUploadedSong call with the same item.

Now take a tap on a GARROTEC_ORIGINAL song followed by a configuration change before the lesson arrives. Today the new fragment instance has awaitingLesson equal to false, so the Success returns from collect at the guard. With the selection in the ViewModel, songType is still GARROTEC_ORIGINAL, the guard passes, and practiceType becomes GARROTEC_ORIGINAL_SONG as it would have without the change. This relies on the host letting the fragment manager restore the fragment instead of adding a fresh one, which probably holds but should be checked.

The progress indicator needs some care. Showing it on the tap and hiding it on the next result could leave it on screen for good if the flow drops a value equal to the previous one. Instead, isLoading mirrors the latest state that the collector has seen, and the indicator is visible only when a song is pending and that state is Loading. I also render right after the tap. If the flow is already in Loading when the user taps, a second equal Loading may never be delivered, and the mirrored value still gives the right answer.

For the indicator I put the ComposeView inside a FrameLayout with a centred ProgressBar on top. The alternative is to pass a loading flag into SongsFragmentView, but that changes a composable defined elsewhere for something the fragment can draw itself. The composition strategy still fits, because it looks up the lifecycle owner through the view tree and the fragment's root is now the parent. The bar is not clickable, so the list below stays usable and a second tap still replaces the first.

The dialog belongs to the window, not to the fragment's view, so its visibility has to be managed explicitly. If a failure arrives while the fragment is hidden, the dialog should not cover whatever is on screen in its place. renderPendingSong therefore checks isHidden, and onHiddenChanged calls it so that the message appears when the user returns. onDestroyView dismisses the dialog to avoid leaking the window. Dismissing does not trigger the cancel listener, so hasFailed survives and onViewCreated brings the dialog back with the next view.

A lesson without a module takes the same failure path as an Error. To the user both mean that the song did not open, and a retry may well return a complete lesson. The navigation block keeps its shape: the choice between HelloGarrotecActivity and the practice screen, the analytics calls and the arguments are untouched. The trial and premium gate also stays as it is, and a tap stopped there still returns before anything is recorded or requested.

One weakness remains. If the view is recreated in the middle of a request and the flow still holds an earlier Success, a new collector could take that value for the pending song. The present code has the same exposure when only the view is recreated, and now a full recreation shares it. It probably does not occur, provided the view model publishes Loading as soon as a song is selected, and that should be confirmed. The dialog message and the "Try again" label are plain English literals here, and they can move to string resources when those are next touched.

Tests can exercise PendingSongViewModel without a fragment: select records the type before the request runs, requestLesson resets hasFailed and calls the same request again, markFailed does nothing when no song is pending, and forgetSong makes later results irrelevant. At fragment level I would pin down that an Error without a tap shows nothing, that an Error followed by a Success still navigates once, and that cancelling blocks a late Success. A recreation case should check that both a running load and a shown failure are carried over.

@@ -1,24 +1,31 @@
 /*
  * Hosts a Compose screen of song sections and user uploads inside a fragment, sharing three
  * activity-scoped view models with the host activity. A song tap first passes a trial/premium
- * gate, then records the song type and a pending flag and asks the view model for that song's
- * lesson. The lessons collector reacts only to a Success that arrives while a selection is
- * pending, consuming the flag. It then opens HelloGarrotecActivity when that screen is not
- * visible, or the practice screen otherwise. View creation, resume, unhiding and a successful
+ * gate, then records the song type together with its request and asks the view model for that
+ * song's lesson. While a selection is pending, the lessons collector shows progress for Loading
+ * and offers a retry when the song cannot be opened. A Success with a module ends the selection
+ * and opens HelloGarrotecActivity when that screen is not visible, or the practice screen
+ * otherwise. View creation, resume, unhiding and a successful
  * subscription check all trigger refreshes, and resume also shows a bottom sheet flagged by
  * PracticeFragment.
  */
 package com.sydalin.garrotec.ui.features.songs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.sydalin.garrotec.legacy.utils.AnalyticsUtils
 import com.sydalin.garrotec.legacy.utils.Utils
@@ -43,6 +50,49 @@
 import timber.log.Timber
 import com.sydalin.garrotec.ui.Utils as UiUtils
 
+/**
+ * Remembers the tapped song until its lesson opens or the user gives up on it.
+ */
+internal class PendingSongViewModel : ViewModel() {
+    /** Null when no song is waiting for its lesson. */
+    var songType: SongType? = null
+        private set
+
+    /** True from the moment the pending song fails to open until it is requested again. */
+    var hasFailed = false
+        private set
+
+    /** Mirrors the latest lessons state, whether or not a song is pending. */
+    var isLoading = false
+
+    private var lessonRequest: (() -> Unit)? = null
+
+    /**
+     * Records the song before running the request, so no result can arrive ahead of it. The
+     * request is kept for a retry and must not capture the fragment or its view.
+     */
+    fun select(type: SongType, request: () -> Unit) {
+        songType = type
+        lessonRequest = request
+        requestLesson()
+    }
+
+    fun requestLesson() {
+        hasFailed = false
+        lessonRequest?.invoke()
+    }
+
+    fun markFailed() {
+        hasFailed = songType != null
+    }
+
+    fun forgetSong() {
+        songType = null
+        lessonRequest = null
+        hasFailed = false
+    }
+}
+
 class SongsTabFragment : Fragment() {
     /**
      * Scoped to the activity, so these view models are shared with other fragments of the same
@@ -52,17 +102,19 @@
     private val obnoRaViewModel: ObnoRaViewModel by activityViewModels()
     private val galveLorViewModel: GalveLorViewModel by activityViewModels()
     /**
-     * Assigned on every song selection before the view model call, because the lessons observer
-     * reads it to pick the practice type. A Success that arrives with no selection pending is
-     * skipped.
-     */
-    private lateinit var selectedSongType: SongType
-    /**
-     * Set true just after selectedSongType on each allowed tap and cleared by the first Success
-     * that follows. If the flow delivers its last value again, for example to a new collector
-     * after view recreation, that Success is ignored instead of relaunching practice.
-     */
-    private var awaitingLesson = false
+     * Scoped to this fragment, so a pending selection survives a configuration change. It is
+     * cleared once its lesson opens, so a Success that the flow delivers again, for example to a
+     * new collector after view recreation, is ignored instead of relaunching practice.
+     */
+    private val pendingSongViewModel: PendingSongViewModel by viewModels()
+    /**
+     * Belongs to the current view: created in onCreateView and dropped in onDestroyView.
+     */
+    private var lessonProgressBar: ProgressBar? = null
+    /**
+     * Set while the dialog is on screen, so a repeated failure does not stack a second one.
+     */
+    private var lessonErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +124,7 @@
         // For Options
         setHasOptionsMenu(true)
 
-        return ComposeView(requireContext()).apply {
+        val songsView = ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle rather than window attachment,
             // so it is disposed whenever the fragment's view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -102,20 +154,23 @@
                                         parentFragmentManager, source = "add_song"
                                     )
                                 }
-                                // Leaving the lambda here skips the assignments below, so no
-                                // lesson is requested and the collector has nothing pending.
+                                // Leaving the lambda here skips the selection below, so no
+                                // lesson is requested for this tap.
                                 return@SongsFragmentView
                             }
-                            selectedSongType = type
-                            awaitingLesson = true
-                            when (type) {
-                                // Both branches feed the same lessonsLiveData, and
-                                // selectedSongType tells the collector which practice type to use.
-                                SongType.USER_UPLOADED -> songsTabViewModel.selectUserUploadedSong(item)
-                                SongType.GARROTEC_ORIGINAL -> songsTabViewModel.selectGarrotecOriginalSong(
-                                    item
-                                )
+                            // The local reference keeps this fragment out of the stored request.
+                            val lessonSource = songsTabViewModel
+                            pendingSongViewModel.select(type) {
+                                when (type) {
+                                    // Both branches feed the same lessonsLiveData, and the recorded
+                                    // type tells the collector which practice type to use.
+                                    SongType.USER_UPLOADED -> lessonSource.selectUserUploadedSong(item)
+                                    SongType.GARROTEC_ORIGINAL -> lessonSource.selectGarrotecOriginalSong(
+                                        item
+                                    )
+                                }
                             }
+                            renderPendingSong()
                         },
                         onSeeAllSeeAllSongsClick = { sectionTitle ->
                             SeeAllSongsInSectionActivity.start(
@@ -129,40 +184,57 @@
 
             }
         }
+        val progressBar = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        lessonProgressBar = progressBar
+
+        return FrameLayout(requireContext()).apply {
+            addView(
+                songsView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     /**
      * Runs in the view lifecycle scope, so collection stops when the view is destroyed and each
-     * onViewCreated starts a fresh collector. An Error is only logged and leaves awaitingLesson
-     * true, so a later Success for the same tap still navigates.
+     * onViewCreated starts a fresh collector. An Error marks the pending song as failed but keeps
+     * it pending, so a later Success for the same tap still navigates.
      */
     private fun observeLessonsForUserUploadedSongs() {
         viewLifecycleOwner.lifecycleScope.launch {
             songsTabViewModel.lessonsLiveData.collect { it ->
+                pendingSongViewModel.isLoading = it is DataState.Loading
                 when (it) {
                     is DataState.Error -> {
                         Timber.d("observeLessonsForUserUploadedSongs Error :" + it.getError().message)
+                        pendingSongViewModel.markFailed()
+                        renderPendingSong()
                     }
 
                     is DataState.Loading -> {
-
+                        renderPendingSong()
                     }
 
                     is DataState.Success -> {
                         Timber.d("observeLessonsForUserUploadedSongs Success :" + it.getData())
                         val lesson = it.getData()
                         // Returning from collect skips only this emission; collection continues.
-                        if (awaitingLesson.not()) return@collect
-                        // Cleared before the module check, so a Success whose lesson has no module
-                        // consumes the selection without any navigation.
-                        awaitingLesson = false
+                        val songType = pendingSongViewModel.songType ?: return@collect
 
                         if (lesson.getModule() != null) {
                             Timber.d("observeLessonsForUserUploadedSongs Success 2")
-                            // selectedSongType is initialized here because awaitingLesson is only
-                            // set to true right after it is assigned. Each branch also logs the
-                            // matching analytics event.
-                            val practiceType = when (selectedSongType) {
+                            pendingSongViewModel.forgetSong()
+                            renderPendingSong()
+                            // Each branch also logs the matching analytics event.
+                            val practiceType = when (songType) {
                                 SongType.USER_UPLOADED -> {
                                     SongAnalytics.events.userUploadedSongSelected()
                                     PracticeActivity.PracticeType.USER_UPLOADED_SONG
@@ -203,11 +275,58 @@
                                 }
                                 Timber.d("observeLessonsForUserUploadedSongs Success 4")
                             }
+                        } else {
+                            // Without a module there is nothing to open, so the user gets the
+                            // same choice as after an Error.
+                            pendingSongViewModel.markFailed()
+                            renderPendingSong()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the progress indicator and the error dialog in line with pendingSongViewModel. The
+     * dialog waits while the fragment is hidden, so it never covers another tab.
+     */
+    private fun renderPendingSong() {
+        val showProgress = pendingSongViewModel.songType != null && pendingSongViewModel.isLoading
+        lessonProgressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+
+        if (pendingSongViewModel.hasFailed && isHidden.not() && view != null) {
+            showLessonErrorDialog()
+        } else {
+            dismissLessonErrorDialog()
+        }
+    }
+
+    /**
+     * Retrying repeats the stored request. Cancelling, by button or by back, gives the song up, so
+     * a Success that arrives afterwards is ignored.
+     */
+    private fun showLessonErrorDialog() {
+        if (lessonErrorDialog != null) return
+        lessonErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This song could not be opened.")
+            .setPositiveButton("Try again") { _, _ ->
+                lessonErrorDialog = null
+                pendingSongViewModel.requestLesson()
+                renderPendingSong()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                lessonErrorDialog = null
+                pendingSongViewModel.forgetSong()
+                renderPendingSong()
+            }
+            .show()
+    }
+
+    private fun dismissLessonErrorDialog() {
+        lessonErrorDialog?.dismiss()
+        lessonErrorDialog = null
     }
 
     /**
@@ -275,7 +394,18 @@
         super.onViewCreated(view, savedInstanceState)
         songsTabViewModel.refreshSongSections()
         songsTabViewModel.refreshUserUploadedSongs()
+        renderPendingSong()
         observeLessonsForUserUploadedSongs()
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so a failed song stays pending and the next view
+     * shows the dialog again.
+     */
+    override fun onDestroyView() {
+        dismissLessonErrorDialog()
+        lessonProgressBar = null
+        super.onDestroyView()
     }
 
 
@@ -289,10 +419,11 @@
 
     /**
      * Show and hide transactions do not call onResume, so data is refreshed here whenever the
-     * fragment becomes visible again.
+     * fragment becomes visible again. A lesson error dialog leaves and returns with the fragment.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        renderPendingSong()
         if (!hidden) {
             songsTabViewModel.refresh()
         }
